The bookmark menu always picks its data source from the global primary read-later setting. If that setting is anything other than Pocket or Instapaper, nothing is observed, so the menu never learns which article it acts on, even when the user is signed in to one of the services. A caller that knows which service a bookmark came from also has no way to say so.

The menu should let the caller name the service when it opens the menu. Without that, it should use the global setting, and after that any service the user is signed in to.

Today `setupViewModel` reads `KEY_BOOKMARK_ID` from the arguments and then calls `ReaderSettings.getPrimaryReadLaterMode()`. Mode 1 takes its LiveData from `getPocketLoader()` and mode 2 takes it from `getInstapaperDao()`. Any other value leaves `filteredLiveData` null. In that case the `MediatorLiveData` gets no source and the `ResultObserver` never fires. The file's own comment says this outright.

From what I know of the program, that observer is where `menuListener` gets its article. So with an unset mode, every tap other than close sends a `DialogResult` that carries a null item to the listener. The menu looks usable, but its actions have nothing to act on.

The source is also chosen in two places, and both are weak. First, the bookmark id comes from the caller, but the service does not. A page that shows an Instapaper bookmark while Pocket is the primary service would look the id up in the wrong store.

Second, `updateSettingsUI` already calls `AppHelpers2.hasPocketAccessToken` and `DataStoreUtils.hasInstapaperAccessToken`, then throws the results away. The answer to "which service can we use at all" is computed and ignored.

My plan is one resolution order with three steps. An explicit mode in the arguments wins. If there is none, the global primary mode is used. If that is not a known service either, the mode falls back to whichever service has an access token, with Pocket checked first. That matches the order of the existing mode checks. If nothing matches, the result is `DEFAULT_MODE`, and the present behaviour of observing nothing stays. `DEFAULT_MODE` already exists as a public constant with value 0, and it is the natural "not set" sentinel, so I reuse it as the default for the new argument.

The token fallback needs the token state before the view model is set up. So `updateSettingsUI` has to run before `setupViewModel` in `onViewCreated`, and it must store the two results in fields instead of discarding them. Both helpers are named `has…`, so they probably return a boolean. That still has to be checked against their declarations, but the way they are called as bare statements today is consistent with it.

I considered folding the fallback into the existing if/else inside `setupViewModel`. But that method already mixes argument reading, view model creation and source wiring. A small `resolveReadLaterMode` method keeps the priority order readable and testable on its own. The branch in `setupViewModel` then just switches on the resolved value. I also name the magic numbers 1 and 2 as `MODE_POCKET` and `MODE_INSTAPAPER`, so the resolver and the branch clearly agree on the values. The values stay exactly 1 and 2, because `ReaderSettings` returns them and the stored setting must keep its meaning.

For callers, a `newInstance(bookmarkId, readLaterMode)` factory builds the arguments bundle with the existing `KEY_BOOKMARK_ID` key plus a new `KEY_READ_LATER_MODE` key. Callers that do `new BookmarkViewMenuFragment()` and set their own arguments keep working. `getInt` with a default of `DEFAULT_MODE` means a missing key resolves exactly as it does today, except where the token fallback now applies.

On edge cases: an argument value that is neither 1 nor 2, say 7, is treated as "not requested" and falls through to the setting. It is not trusted blindly, because trusting it would observe nothing. The resolver reads `getArguments()` only inside the `bookmarkId != null` branch, which already requires the arguments to exist, so the resolver adds no new failure. The token fields default to false, so if the order in `onViewCreated` were ever reversed, the fallback would simply not apply rather than crash.

Take a first example: no mode argument, a global mode of 0, and a Pocket token present. Today `filteredLiveData` stays null and `menuListener` stays null. With the new code the resolver returns 1, so the Pocket loader's `getBookmarkLiveData(bookmarkId)` is observed and the observer fills in the article.

A second example: mode argument 2 with a global mode of 1. Today the Pocket loader is queried. With the new code the Instapaper DAO is queried. With no argument and a global mode of 1, both today's code and the new code use the Pocket loader.

A test should cover the resolution order on its own. It should check the argument over the setting, the setting over tokens, Pocket over Instapaper when both tokens exist, and `DEFAULT_MODE` when nothing is available. It should also check that an out-of-range argument falls through.

The class comment says the source is picked "by the primary read-later mode", and the comment above the mode branch says other modes leave the mediator empty. Both become incomplete, so I reword them to describe the new order and the one case that still yields no source.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of actions for one bookmarked article and hands the chosen action to a BaseFragment
  * listener. When the view is created, it reads the bookmark id from its arguments, picks a
- * bookmark data source by the primary read-later mode and observes it for the view's lifetime.
+ * bookmark data source (a read-later mode passed in the arguments, else the primary read-later
+ * mode, else a signed-in service) and observes it for the view's lifetime.
  * Every button tap ends with dismissal. A tap on any button other than the close button is first
  * sent to the listener as a DialogResult that carries the button id and menuListener.
  */
@@ -28,11 +29,31 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    public static final int MODE_POCKET = 1;
+
+    public static final int MODE_INSTAPAPER = 2;
+
+    public static final String KEY_READ_LATER_MODE = "KEY_READ_LATER_MODE";
+
+    private boolean hasPocketToken;
+
+    private boolean hasInstapaperToken;
+
+    public static BookmarkViewMenuFragment newInstance(String bookmarkId, int readLaterMode) {
+        BookmarkViewMenuFragment fragment = new BookmarkViewMenuFragment();
+        Bundle args = new Bundle();
+        args.putString("KEY_BOOKMARK_ID", bookmarkId);
+        args.putInt(KEY_READ_LATER_MODE, readLaterMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Token state is needed before the data source is chosen.
+        updateSettingsUI(view);
         setupViewModel();
-        updateSettingsUI(view);
         this.binding.markReadButton.setOnClickListener(this);
         this.binding.deleteButton.setOnClickListener(this);
         this.binding.shareButton.setOnClickListener(this);
@@ -40,8 +61,8 @@
     }
 
     private void updateSettingsUI(View view) {
-        AppHelpers2.hasPocketAccessToken(view.getContext());
-        DataStoreUtils.hasInstapaperAccessToken(view.getContext());
+        this.hasPocketToken = AppHelpers2.hasPocketAccessToken(view.getContext());
+        this.hasInstapaperToken = DataStoreUtils.hasInstapaperAccessToken(view.getContext());
     }
 
     private void setupViewModel() {
@@ -51,15 +72,15 @@
             ArticleSearchViewModel vm = new ViewModelProvider(this).get(ArticleSearchViewModel.class);
             MediatorLiveData mediatorLiveData = new MediatorLiveData();
             AppContainer appContainer = AppContainer.getInstance();
-            int primaryReadLaterMode = ReaderSettings.getPrimaryReadLaterMode();
+            int readLaterMode = resolveReadLaterMode();
             LiveData<List<ArticleWithFeed>> filteredLiveData = null;
 
-            // Mode 1 reads through the Pocket loader and mode 2 through the Instapaper DAO. Any
-            // other mode leaves the mediator with no source, so its observer gets no values.
-            if (primaryReadLaterMode == 1) {
+            // Pocket reads through the Pocket loader and Instapaper through the Instapaper DAO.
+            // When no mode resolves, the mediator has no source, so its observer gets no values.
+            if (readLaterMode == MODE_POCKET) {
                 filteredLiveData = appContainer.database.getPocketLoader().getBookmarkLiveData(bookmarkId);
             }
-            else if (primaryReadLaterMode == 2) {
+            else if (readLaterMode == MODE_INSTAPAPER) {
                 filteredLiveData = appContainer.database.getInstapaperDao().getBookmarkLiveData(bookmarkId);
             }
             if (filteredLiveData != null) {
@@ -71,6 +92,26 @@
                     getViewLifecycleOwner(),
                     new ResultObserver(this, 13));
         }
+    }
+
+    private int resolveReadLaterMode() {
+        // A mode passed by the caller wins over the global setting.
+        int requestedMode = getArguments().getInt(KEY_READ_LATER_MODE, DEFAULT_MODE);
+        if (requestedMode == MODE_POCKET || requestedMode == MODE_INSTAPAPER) {
+            return requestedMode;
+        }
+        int primaryReadLaterMode = ReaderSettings.getPrimaryReadLaterMode();
+        if (primaryReadLaterMode == MODE_POCKET || primaryReadLaterMode == MODE_INSTAPAPER) {
+            return primaryReadLaterMode;
+        }
+        // No usable mode is configured: fall back to a signed-in service, Pocket first.
+        if (this.hasPocketToken) {
+            return MODE_POCKET;
+        }
+        if (this.hasInstapaperToken) {
+            return MODE_INSTAPAPER;
+        }
+        return DEFAULT_MODE;
     }
 
     @Override
